This identifier pair accepts null, empty and whitespace-only strings without complaint. That is fine for storage, but every caller that wants to know whether a usable identifier is present has to repeat its own null and blank checks. The same is true before building from a Builder. Those checks tend to drift, so one mapper may treat "  " as an identifier while another ignores it.

The model should answer this itself. It should say whether the private identifier, the public identifier, or either one is actually present, both on a built value and on a Builder. Stored values, equality, hashing and the string form must stay exactly as they are.

Today the class is a plain pair of nullable strings. The constructor takes `privateIdentifier` and `publicIdentifier`, and its comment says outright that no format or emptiness check is made. `build` passes whatever the Builder holds straight to that constructor. A fresh Builder therefore gives an instance with both identifiers null. `setPrivateIdentifier("")` gives one holding an empty string, and nothing distinguishes that from a real identifier except whatever the caller checks.

Callers read the two getters directly. One gateway reads `getPublicIdentifier()` and `getPrivateIdentifier()` into locals and uses them as request values. Mappers build instances from the Builder or the constructor out of gateway payloads. Each of those places probably needs to know whether there is anything worth sending or showing. Today each would have to write `x != null && !x.trim().isEmpty()` or something looser, and the definition of "present" lives in several places. The gap belongs to this class's own job: it is the thing that pairs the identifiers, so it is the natural owner of the question of whether it holds any.

I want to keep the storage behaviour unchanged. Normalising blank strings to null in the constructor or in `build` would be the other obvious route. It would change what the getters return, and it would also change `equals` and `hashCode`. Today `("", null)` and `(null, null)` are unequal, and `Patient` folds this hash into its own. Silently collapsing them could alter equality of patients that callers already compare. So the values stay exactly as given, and I add read-only queries next to the getters instead.

The queries are `hasPrivateIdentifier()`, `hasPublicIdentifier()` and `hasAnyIdentifier()` on the value. Each of the two specific ones delegates to a single private static `isPresent(String)`. That returns true only for a non-null string that still has characters after `trim()`. I use `trim().isEmpty()` rather than anything newer so the class keeps working on older runtimes. It also means "whitespace" is exactly what `String.trim` strips, the characters up to U+0020, and I say so in the comment rather than promising Unicode-aware blank detection. `hasAnyIdentifier()` is the or of the other two, so there is one definition of presence.

The Builder gets the same three queries over its current fields. A mapper like the one that fills `payloadBuilder` can then decide, before calling `build`, whether building is worthwhile at all. The Builder methods call the outer class's `isPresent` helper, so both sides agree by construction. I keep the Builder's existing setters and `build` untouched and only extend its comment. A fresh Builder still yields both identifiers null, and now also an instance whose `hasAnyIdentifier()` is false.

Two examples make the behaviour concrete. With `new HealthcareIdentifierAttributes("", "   ")`, the getters today return `""` and `"   "`, and a caller testing only for null would treat both as real identifiers. After the change the getters still return `""` and `"   "` and `toString` still prints them. `hasPrivateIdentifier()`, `hasPublicIdentifier()` and `hasAnyIdentifier()` all return false. With `new HealthcareIdentifierAttributes("A123", null)`, the getters give `"A123"` and null as before, and the queries give true, false and true.

Equality is deliberately independent of presence, and I mention that in the comments so nobody reads the new methods as a change to `equals`. `("", null)` and `(null, null)` both report `hasAnyIdentifier()` false, yet they are still unequal. Their hashes stay 0 and 0 under the existing formula: the empty string hashes to 0, and so does null. That was already true and stays so. I do not touch `equals`, `hashCode` or `toString`.

The header comment and the constructor comment both describe the class as checking nothing. That remains true, because nothing rejects or rewrites a value. I extend both comments to point at the presence queries and to say that blank values are stored as given. A reader looking for validation should learn where the question is answered without concluding that the constructor now filters input.

One thing still has to be checked. The class is `Serializable` and declares no `serialVersionUID`, so its default serial version is derived from its shape, and adding public methods shifts it. The field layout is unchanged. These instances are probably only passed between components within a running app rather than written to disk. If any are persisted, that storage has to be looked at before relying on older serialized bytes.

Nothing else in the program has to change. Every current caller uses the constructor, `builder()`, `companion.builder()`, the setters, the getters or `hashCode()`. All of those keep their signatures and results, so the mappers and the gateway compile and behave as today. Adopting the new queries in those callers is a separate, optional step.

Tests should pin down several things. `isPresent` semantics go through the public queries: null, `""`, `"   "` and a tab-only string give false, while `"A"` and `" A "` give true. Presence is independent per slot, so `(null, "x")` gives false, true, true and `(“x”, null)` gives true, false, true. The Builder queries track the setters, including being reset to false by setting a value back to null or blank. A fresh Builder reports false everywhere, and so does the instance it builds. Finally, `equals` and `hashCode` are unaffected, with `("", null)` still unequal to `(null, null)`.

@@ -2,7 +2,9 @@
  * Pairs an optional private identifier with an optional public identifier as an immutable,
  * Serializable value whose equality, hash and string form cover both strings. A Builder obtained
  * from builder() lets callers set either, both or neither before build creates the instance.
- * Neither the constructor nor build checks anything.
+ * Neither the constructor nor build checks anything. Presence queries on the value and on the
+ * Builder report whether an identifier is usable, treating null, empty and whitespace-only
+ * strings as absent without altering what is stored.
  */
 package com.belvevia.domainmodule.patients.model;
 
@@ -17,7 +19,9 @@
  */
 public final class HealthcareIdentifierAttributes implements Serializable {
     /**
-     * Both arguments may be null, and no format or emptiness check is made.
+     * Both arguments may be null, and no format or emptiness check is made. Empty or blank values
+     * are stored as given; hasPrivateIdentifier, hasPublicIdentifier and hasAnyIdentifier tell
+     * whether a usable identifier is present, and they do not affect equality.
      */
     public HealthcareIdentifierAttributes(@Nullable String privateIdentifier, @Nullable String publicIdentifier) {
         this.privateIdentifier = privateIdentifier;
@@ -64,11 +68,39 @@
         return privateIdentifier;
     }
 
+    /**
+     * Returns true when the private identifier holds at least one character other than the
+     * whitespace that String.trim removes; null, "" and "  " all give false.
+     */
+    public final boolean hasPrivateIdentifier() {
+        return isPresent(privateIdentifier);
+    }
+
     @Nullable
     private final String publicIdentifier;
     @Nullable
     public final String getPublicIdentifier() {
         return publicIdentifier;
+    }
+
+    /**
+     * Returns true when the public identifier holds at least one character other than the
+     * whitespace that String.trim removes; null, "" and "  " all give false.
+     */
+    public final boolean hasPublicIdentifier() {
+        return isPresent(publicIdentifier);
+    }
+
+    /**
+     * Returns true when at least one identifier is present in the sense of hasPrivateIdentifier
+     * and hasPublicIdentifier. Values that differ only in null versus blank still compare unequal.
+     */
+    public final boolean hasAnyIdentifier() {
+        return hasPrivateIdentifier() || hasPublicIdentifier();
+    }
+
+    private static boolean isPresent(@Nullable String identifier) {
+        return identifier != null && !identifier.trim().isEmpty();
     }
 
 
@@ -90,9 +122,32 @@
         }
 
         /**
+         * Returns true when the private identifier set so far is present, by the same rule as
+         * {@link HealthcareIdentifierAttributes#hasPrivateIdentifier()}.
+         */
+        public final boolean hasPrivateIdentifier() {
+            return isPresent(privateIdentifier);
+        }
+
+        /**
+         * Returns true when the public identifier set so far is present, by the same rule as
+         * {@link HealthcareIdentifierAttributes#hasPublicIdentifier()}.
+         */
+        public final boolean hasPublicIdentifier() {
+            return isPresent(publicIdentifier);
+        }
+
+        /**
+         * Returns true when build would yield an instance whose hasAnyIdentifier is true.
+         */
+        public final boolean hasAnyIdentifier() {
+            return hasPrivateIdentifier() || hasPublicIdentifier();
+        }
+
+        /**
          * The locals are read public first, but the constructor call still passes private then
          * public, which is the order that matters. A fresh Builder yields an instance with both
-         * identifiers null.
+         * identifiers null, whose hasAnyIdentifier is false.
          */
         public final HealthcareIdentifierAttributes build() {
             String publicIdentifier = this.publicIdentifier;
